Validating a counter reading states the rule that a zero bound turns off bounds checking in two places, once for zero readings and once for the range. Have that rule stated once, so the two cannot drift apart. Every reading must still get today's result.

validate makes two decisions that depend on the same precondition. A reading of zero counts as missing only if boundary.low and boundary.high are both nonzero, and notWithinRange consults withinBoundary only under that same condition. The condition is written out in each place, and its explanation is split between a comment in validate and the KDoc on notWithinRange. Someone who changes what an unset bound means in one place can easily miss the other, and then zero readings and other readings would follow different rules.

I want validate to settle that question first. Once a recorded measurement is present, a zero in either bound means there is nothing more to check, so the result is null. After that point both bounds are known to be nonzero, and the zero check and the range check can each test only their own concern. Extracting the condition into a shared property would also remove the duplication, but both checks would still have to remember to consult it. With the early return, notWithinRange would merely negate withinBoundary for a single caller, so I fold it into validate. It is private, so no outside caller can depend on it.

The order of the checks matters. The null check on recordedMeasurement has to stay ahead of the bounds check, because a missing reading gives ERROR_REQUIRED even when a bound is zero. The zero check has to stay ahead of the range check, so that with low 100 and high 500 a reading of 0 gives ERROR_REQUIRED and not ERROR_NOT_IN_RANGE, both now and afterwards. With low 0 and high 500, a reading of 0 fails both present conditions and yields null; in the new form the early return yields the same null. Low 100 with high 0 accepts a reading of 700 either way, and withinBoundary is still not called for that pair.

The KDoc on boundary names notWithinRange as a reader of the var, so it has to mention validate alone. Tests should pin down a missing reading with a zero bound, a zero reading with one zero bound and with two nonzero bounds, and a nonzero reading outside two nonzero bounds. A case that replaces boundary before calling validate is also worthwhile, since the checks must keep reading that var and not the serialized bounds.

@@ -31,7 +31,7 @@
     var recordedMeasurement: DecimalAmount? = null
 
     /**
-     * Built from lowBoundary and highBoundary at construction; validate and notWithinRange read
+     * Built from lowBoundary and highBoundary at construction; validate reads
      * this var, so replacing it changes validation without touching the serialized bounds.
      */
     @Transient
@@ -87,23 +87,21 @@
     fun validate(): MeterReadingResult? {
         val counterRecordedMeasurement = recordedMeasurement ?: return MeterReadingResult.ERROR_REQUIRED
 
-        // Zero counts as missing only when both bounds are nonzero; with low 0 and high 500, a
-        // zero reading passes, and the range check below is skipped too.
-        if (counterRecordedMeasurement.value == 0L && boundary.low != 0 && boundary.high != 0) {
+        // The checks below apply only when both bounds are nonzero. Low 0 with high 500 accepts any
+        // reading, zero included, and so does low 100 with high 0, even though withinBoundary would
+        // treat that last pair as switched.
+        if (boundary.low == 0 || boundary.high == 0) {
+            return null
+        }
+
+        if (counterRecordedMeasurement.value == 0L) {
             return MeterReadingResult.ERROR_REQUIRED
         }
 
-        if (notWithinRange(counterRecordedMeasurement)) {
+        if (!boundary.withinBoundary(counterRecordedMeasurement)) {
             return MeterReadingResult.ERROR_NOT_IN_RANGE
         }
 
         return null
     }
-
-    /**
-     * The check runs only when both bounds are nonzero, so low 100 with high 0 accepts any value,
-     * even though withinBoundary would treat that pair as switched.
-     */
-    private fun notWithinRange(measurement: DecimalAmount): Boolean =
-        ((this.boundary.low != 0 && this.boundary.high != 0) && !boundary.withinBoundary(measurement))
 }
